Binding an event tile's date row repeats itself: the same text view is fetched separately to show it and to fill it, and the start date is formatted in both the same-day and multi-day cases. Make this logic single-sourced and easier to maintain, with tiles displaying exactly what they do today.

setupStartEndDates says several things more than once. The first dates entry is resolved separately for the start and the end. Inside the positive-times check, dateTextView is looked up once to become visible and again in whichever branch assigns its text, so the source names it three times. The expression dateFormat.format(Date(startTime)) is also written in both branches. The only real difference between the branches is the string, yet the structure suggests that each handles the view in its own way.

I want one firstDate value feeding both times, one formatted startDate, and one apply block on dateTextView that makes it visible and assigns the result of an if expression. A cached view property would also cut the lookups, but it would leave the duplicated assignment in place, and that is the awkward part. A separate helper for the text seems too much for a single use. The list adapter runs bindData for every row it binds, so one lookup fewer per dated tile is a small bonus, not the motive.

Take a start of 1703408400000L and an end of 1703437200000L, eight hours apart and on one day in German time. The present code sets the text to the formatted start; the new code sets it to startDate, which is the same string. If the end moves two days later, both versions pass the formatted start and then the formatted end to one_widget_events_start_end_dates_format. The argument order matters and stays as it is.

When dates is null or empty, firstDate is null and both times still fall back to 0L, so the startTime > 0L && endTime > 0L check fails as before. An entry with a start but no end also still fails it. A test should pin the same-day text, the two-date text, and a missing end time, ideally by rebinding one holder across all three so that stale text would show up.

@@ -129,24 +129,26 @@
     private fun setupStartEndDates(event: Event) {
         // Only the first dates entry is read; a missing list, entry or time becomes 0L, which the
         // check below treats as absent.
-        val startTime = event.dates?.firstOrNull()?.startTime ?: 0L
-        val endTime = event.dates?.firstOrNull()?.endTime ?: 0L
+        val firstDate = event.dates?.firstOrNull()
+        val startTime = firstDate?.startTime ?: 0L
+        val endTime = firstDate?.endTime ?: 0L
 
         // Both times must be positive. For example, a start with an end of 0L hides the date and
         // time rows. Times on the same day show one date; times on different days fill the
         // start/end format string with both dates.
         if (startTime > 0L && endTime > 0L) {
-            itemView.findViewById<OneTextView>(R.id.dateTextView).visible()
-            if (isTheSameDay(startTime, endTime)) {
-                itemView.findViewById<OneTextView>(R.id.dateTextView).text =
-                    dateFormat.format(Date(startTime))
-            } else {
-                itemView.findViewById<OneTextView>(R.id.dateTextView).text =
+            val startDate = dateFormat.format(Date(startTime))
+            itemView.findViewById<OneTextView>(R.id.dateTextView).apply {
+                visible()
+                text = if (isTheSameDay(startTime, endTime)) {
+                    startDate
+                } else {
                     itemView.context.getString(
                         R.string.one_widget_events_start_end_dates_format,
-                        dateFormat.format(Date(startTime)),
+                        startDate,
                         dateFormat.format(Date(endTime))
                     )
+                }
             }
 
             // Only the start time is shown, even when the event spans several days.
